A product row built from LuxuryV5UiBean works out its status icon, battery icon and label, view icon, battery area and image, but all of these are private, so the list layout cannot show them. The bean also ignores isBLEConnecting when it picks icons and labels: an offline device that is being connected is still described as offline.

Make this content readable from outside the bean, together with the row's overall connection state and whether to show progress. A running attempt should replace the offline presentation, but never the connected one. Rows without an attempt keep today's values, and existing construction calls keep working.

The bean exists to tell a list row what to draw, and at present it does the work without handing over the result. statusIcon, batteryIcon, batteryLabel and viewIcon are computed in the class body and are all private. The constructor properties batteryAreaUiBean and deviceImg are private too. A layout that holds the bean can read deviceName or deviceSubtitle, but it has to work out the connection presentation again for itself.

The second gap is in how those values are chosen. Each of the four `when` expressions looks only at uiConnectStatus. The caller also supplies isBLEConnecting, which according to the class comment has no default and must be passed by name, yet none of the icons or labels depends on it. The bean therefore knows that an attempt is running and still describes the device as if nothing were happening.

An offline device with isBLEConnecting true shows the problem. Under the present code uiConnectStatus is OFFLINE, so statusIcon is null, batteryIcon is StringIds.offline, batteryLabel is ConnectDevice3.offline and viewIcon is StringIds.offline. These are exactly the values for an offline device that nobody is trying to reach. Simply making the properties public would publish that misleading answer, so the choice has to be corrected at the same time.

I could add an isBLEConnecting check to each `when`, but then the same precedence rule would be written four times and could drift apart. Instead I reduce the two inputs to one value first, a RowState with the entries CONNECTED, CONNECTING, OFFLINE and IDLE, and let every icon and label follow from it. The rule is then stated once, in rowStateOf, and a reader can check it without comparing four expressions.

The order inside rowStateOf is the real decision. BLUETOOTH_CONNECTED is tested first, because a device that is already connected should not fall back to a progress display when isBLEConnecting is still true. That combination is plausible: the fragment that builds the list derives the flag from a separate collection of devices, which probably does not change at the same instant as the device's own status. The attempt comes second and OFFLINE third, so a device that is being reached is no longer called offline.

With the new code, the offline device with a running attempt gets rowState CONNECTING and isProgressVisible true. Its statusIcon, batteryIcon and batteryLabel are null, and viewIcon is StringIds.normal. When the attempt ends without success and the row is rebuilt with isBLEConnecting false, rowState becomes OFFLINE, and the three offline values come back exactly as they are chosen today.

A connected device is the useful counterexample. With BLUETOOTH_CONNECTED and isBLEConnecting true, both the present and the new code give DrawableIds.bluetoothConnected, StringIds.connected, ConnectDevice3.connected and StringIds.normal. The only additions are that rowState reports CONNECTED and isProgressVisible is false. The flag cannot disturb a row whose connection is already established.

Any status other than those two becomes IDLE without an attempt and CONNECTING with one. The icons and labels are the same in both cases: null for the status icon, battery icon and label, and StringIds.normal for viewIcon. These are also the values the present `else` branches give. The difference for such a device lies only in rowState and isProgressVisible, which is why the state itself has to be readable. A layout could not infer a running attempt from the icons alone.

I considered giving CONNECTING its own label or icon. The constants used here cover connected, offline and normal, and I do not want to assume that a matching resource exists for an attempt. A boolean for progress is enough for a layout to show an indicator, and null for the label already means that there is no status text to display. A dedicated string can be added later in the CONNECTING branch without changing the rule.

The `when` expressions over RowState name every entry instead of ending in `else`. Since they are used as expressions over an enum, the compiler then insists on a decision if a state is added later. With the present `else` branches a new case would silently get null or normal. In rowStateOf itself I keep an `else`, because I want statuses beyond BLUETOOTH_CONNECTED and OFFLINE to stay in the neutral group, as they are now.

Compatibility is mostly a matter of leaving the constructor signature alone. Making batteryAreaUiBean and deviceImg public changes neither their position, type nor default, so a call that passes the device and isBLEConnecting by name compiles as before and takes the same defaults. BatteryAreaUiBean is already the type of a public constructor parameter, so exposing the property reveals no new type. I leave the inferred types of batteryIcon, batteryLabel and viewIcon as they are, because the constants already determine them.

The battery area keeps its own rule. The comment in the companion object says that an offline device gets none, and a running attempt does not change that: an offline device being connected shows progress but no battery reading. That seems right to me, because starting an attempt brings no new battery information. rowState describes the connection only, and I do not want it to decide whether battery data exists.

Several comments need care because they describe the old dependency. The header says that icons and labels are picked from uiConnectStatus, and the comment on equals uses the same fact to explain why they are not compared. The explanation still holds once isBLEConnecting is named beside uiConnectStatus, since both are among the ten constructor values that the comment says are compared. Comparing rowState as well would add nothing. The comments on the battery and view icons should likewise speak of states instead of statuses.

A test should pin rowStateOf for BLUETOOTH_CONNECTED, OFFLINE and one other status, each with isBLEConnecting true and false. Those six cases cover the whole precedence rule. It should also build an offline bean with and without an attempt and check all four icons and labels plus isProgressVisible, because that pair is where the presentation actually changes. The layout that displays these properties is a separate step; until it binds them, the screen probably looks the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the list-row model for a LuxuryV5DeviceInfo. The constructor's defaulted parameters take
  * a snapshot of the device when the bean is made: its name, battery area, image key, connection
- * status, touch time, offline flag and id. Icons and labels are then picked from that stored
- * uiConnectStatus, so the row shows the device as it was at construction. equals and hashCode work
- * on the constructor values, so two beans built from the same state compare equal.
+ * status, touch time, offline flag and id. The stored uiConnectStatus and isBLEConnecting are then
+ * reduced to one RowState, and icons and labels are picked from that, so the row shows the device
+ * as it was at construction. equals and hashCode work on the constructor values, so two beans built
+ * from the same state compare equal.
  */
 package com.quavorio.product.list.bean
 
@@ -20,13 +21,14 @@
 
 /**
  * Defaults are evaluated left to right from device at construction. isBLEConnecting has no default
- * and comes last, so callers who rely on the earlier defaults must pass it by name.
+ * and comes last, so callers who rely on the earlier defaults must pass it by name. When it is true
+ * the row shows a running attempt, unless Bluetooth is already connected.
  */
 class LuxuryV5UiBean(
     private val device: LuxuryV5DeviceInfo,
     val deviceName: String = device.getDeviceName() ?: "",
-    private val batteryAreaUiBean: BatteryAreaUiBean? = createBatteryArea(device),
-    private val deviceImg: String? = device.getDeviceKey(),
+    val batteryAreaUiBean: BatteryAreaUiBean? = createBatteryArea(device),
+    val deviceImg: String? = device.getDeviceKey(),
     override val uiConnectStatus: EnumUIConnectStatus = device.getUiConnectStatus(),
     override val firstTouchTime: Long = device.getFirstTouchTimeMillis(),
     override val isOffline: Boolean = device.isOffline(),
@@ -35,38 +37,58 @@
     val isBLEConnecting: Boolean
 ) : BaseProductUIBean<LuxuryV5DeviceInfo>(device) {
 
-    private val statusIcon: Int? = when (uiConnectStatus) {
-        EnumUIConnectStatus.BLUETOOTH_CONNECTED -> DrawableIds.bluetoothConnected
-        else -> null
+    /** What the row says about the connection; every icon and label below follows from it. */
+    val rowState: RowState = rowStateOf(uiConnectStatus, isBLEConnecting)
+
+    /** True while the row should show progress instead of a connection status. */
+    val isProgressVisible: Boolean = rowState == RowState.CONNECTING
+
+    val statusIcon: Int? = when (rowState) {
+        RowState.CONNECTED -> DrawableIds.bluetoothConnected
+        RowState.CONNECTING, RowState.OFFLINE, RowState.IDLE -> null
     }
 
     /**
-     * BLUETOOTH_CONNECTED and OFFLINE are the only statuses that get a value here and in the label
-     * below; any other status gives null for both.
+     * CONNECTED and OFFLINE are the only states that get a value here and in the label below;
+     * CONNECTING and IDLE give null for both.
      */
-    private val batteryIcon = when (uiConnectStatus) {
-        EnumUIConnectStatus.BLUETOOTH_CONNECTED -> StringIds.connected
-        EnumUIConnectStatus.OFFLINE -> StringIds.offline
-        else -> null
+    val batteryIcon = when (rowState) {
+        RowState.CONNECTED -> StringIds.connected
+        RowState.OFFLINE -> StringIds.offline
+        RowState.CONNECTING, RowState.IDLE -> null
     }
-    private val batteryLabel = when (uiConnectStatus) {
-        EnumUIConnectStatus.BLUETOOTH_CONNECTED -> ConnectDevice3.connected
-        EnumUIConnectStatus.OFFLINE -> ConnectDevice3.offline
-        else -> null
+    val batteryLabel = when (rowState) {
+        RowState.CONNECTED -> ConnectDevice3.connected
+        RowState.OFFLINE -> ConnectDevice3.offline
+        RowState.CONNECTING, RowState.IDLE -> null
     }
 
     /**
      * Unlike the icon and label above, this always has a value: OFFLINE maps to offline and every
-     * other status to normal.
+     * other state to normal.
      */
-    private val viewIcon = when (uiConnectStatus) {
-        EnumUIConnectStatus.OFFLINE -> StringIds.offline
-        else -> StringIds.normal
+    val viewIcon = when (rowState) {
+        RowState.OFFLINE -> StringIds.offline
+        RowState.CONNECTED, RowState.CONNECTING, RowState.IDLE -> StringIds.normal
     }
 
     val deviceSubtitle: String? = dataSource.getDeviceKey()
 
     companion object {
+        /**
+         * An established connection wins over an attempt that is still flagged, and an attempt wins
+         * over offline, so a device that is being reached is not called offline.
+         */
+        fun rowStateOf(
+            uiConnectStatus: EnumUIConnectStatus,
+            isBLEConnecting: Boolean
+        ): RowState = when {
+            uiConnectStatus == EnumUIConnectStatus.BLUETOOTH_CONNECTED -> RowState.CONNECTED
+            isBLEConnecting -> RowState.CONNECTING
+            uiConnectStatus == EnumUIConnectStatus.OFFLINE -> RowState.OFFLINE
+            else -> RowState.IDLE
+        }
+
         // An offline device gets no battery area at all. Otherwise one item with channel NONE is
         // built; for example, a charging device at level 80 gives the single item (true, 80,
         // NONE).
@@ -84,8 +106,8 @@
     }
 
     /**
-     * Compares the ten constructor values in order. The icons and labels need no check because
-     * they follow from uiConnectStatus; deviceSubtitle is not compared.
+     * Compares the ten constructor values in order. The row state, icons and labels need no check
+     * because they follow from uiConnectStatus and isBLEConnecting; deviceSubtitle is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -134,4 +156,19 @@
                 "pid=$pid, " +
                 "isBLEConnecting=$isBLEConnecting)"
     }
+
+    /** The connection states that a row can present. */
+    enum class RowState {
+        /** Bluetooth is connected, even if an attempt is still flagged. */
+        CONNECTED,
+
+        /** An attempt is running and Bluetooth is not connected yet. */
+        CONNECTING,
+
+        /** The device is offline and no attempt is running. */
+        OFFLINE,
+
+        /** Any other status while no attempt is running. */
+        IDLE
+    }
 }
